Capture always opens the plain microphone source, so a two-way voice caller cannot get the platform's echo-cancelled voice input. Accept a "micSource" command carrying a standard Android microphone source number, used from the next capture start. Refuse unsupported values; the default stays as today.

The recorder is built with MediaRecorder.AudioSource.MIC written straight into the constructor call, so every capture start uses source 1. The command handler understands mute, inputActive and devActive only. A command carrying micSource 7, which is VOICE_COMMUNICATION on Android, matches none of those keys and has no effect: the next recorder is still opened on 1. For push-to-talk use, and PTTManager does create one of these objects, the voice communication source is often the better choice, because the platform can apply echo cancellation and gain control to it where the device supports that.

I want this to be a command, since the other runtime switches already arrive that way and getInteger already reports an absent key as -1, which no valid source number collides with. The chosen value goes in a field that starts as MIC, and the recorder reads that field when it is built. I prefer this to restarting a running capture: an AudioRecord cannot change its source once constructed, a forced restart would leave a gap in the audio, and the sender can cycle devActive when it wants the switch immediately.

Not every source number is safe to pass through. An out-of-range one makes the AudioRecord constructor throw, and call-recording sources need privileges an ordinary app lacks, so startRecording would then fail on the capture thread. I therefore accept only MIC, CAMCORDER, VOICE_RECOGNITION and VOICE_COMMUNICATION, which are 1, 5, 6 and 7. With the new handling, micSource 7 is remembered and the next recorder opens on 7, while micSource 4, VOICE_CALL, logs an error, returns -1 and leaves the previous choice alone.

Only the first present key is acted on, so the comment giving the order has to include the new one. It sits ahead of devActive, which means a single message holding both sets the source and does not start or stop capture; senders should use two commands. A test should pin down that no command still means MIC, that an accepted value reaches the next recorder, and that a refused value changes nothing.

@@ -34,6 +34,9 @@
 	private boolean mMute = false;
 	private boolean mInputActive = true;
 
+	// MediaRecorder.AudioSource value the next capture thread opens its AudioRecord with.
+	private int mMicSource = MediaRecorder.AudioSource.MIC;
+
 	/**
 	 * 48000 Hz times 20 ms over 1000, times 2 bytes, is 1920 bytes, one 20 ms mono frame; it uses
 	 * the field defaults, so a rate set later by OnConfigure does not resize the buffers.
@@ -114,12 +117,27 @@
 				// -1 means the key is not present in the meta
 				if (-1 != meta.getInteger("mute")) {
 					// Only the first present key is acted on, in the order mute, inputActive,
-					// devActive.
+					// micSource, devActive.
 					Ti2Log.i(TAG, "OnCommand mute: " + meta.getInteger("mute"));
 					mMute = (meta.getInteger("mute") == 1) ? true : false;
 				} else if (-1 != meta.getInteger("inputActive")) {
 					Ti2Log.i(TAG, "OnCommand inputActive: " + meta.getInteger("inputActive"));
 					mInputActive = (meta.getInteger("inputActive") == 1) ? true : false;
+				} else if (-1 != meta.getInteger("micSource")) {
+					int source = meta.getInteger("micSource");
+					Ti2Log.i(TAG, "OnCommand micSource: " + source);
+					// A running capture keeps its source; the new one applies at the next start.
+					switch (source) {
+					case MediaRecorder.AudioSource.MIC:
+					case MediaRecorder.AudioSource.CAMCORDER:
+					case MediaRecorder.AudioSource.VOICE_RECOGNITION:
+					case MediaRecorder.AudioSource.VOICE_COMMUNICATION:
+						mMicSource = source;
+						break;
+					default:
+						Ti2Log.e(TAG, "OnCommand micSource not supported");
+						return -1;
+					}
 				} else if (-1 != meta.getInteger("devActive")) {
 					Ti2Log.i(TAG, "OnCommand devActive: " + meta.getInteger("devActive"));
 					Ti2Log.i(TAG, (meta.getInteger("devActive") == 1) ? "up" : "down");
@@ -232,7 +250,7 @@
 			// buffer of the platform minimum.
 			int minBufferSize = AudioRecord.getMinBufferSize(mSampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 
-			mRec = new AudioRecord(MediaRecorder.AudioSource.MIC, mSampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO,
+			mRec = new AudioRecord(mMicSource, mSampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO,
 					AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
 			mRec.startRecording();
 
